A `PositionInfo` can be built with ad indices that contradict each other. Examples are an ad group index of -1 together with a real ad index, a real ad group with an ad index of -1, or values below -1. These objects describe no real position. `toString` hides or misprints them, and `equals` treats two "not in an ad" positions as different only because of leftover data.

The constructor should reject such combinations with `IllegalArgumentException`, as it already does for negative window and period indices. Either both ad indices are -1, meaning not in an ad, or both are valid non-negative indices.

Today the constructor checks only two invariants: `windowIndex >= 0` and `periodIndex >= 0`, both through `AppUtils.checkArgument`. The two ad fields, `adGroupIndex` and `adIndexInAdGroup`, are copied without any check. The rest of the class treats -1 in `adGroupIndex` as "no ad is playing". `toString` returns early when `adGroupIndex == -1` and only adds the content position and ad indices otherwise. So the class already assumes that the pair is either both unset or both meaningful, but it never enforces this.

That gap produces objects that describe no real position. Take ad indices (-1, 2). The object is accepted. `toString` prints only the window, period and position and silently drops the ad index 2. `equals` still compares `adIndexInAdGroup`, so this object differs from an otherwise identical (-1, -1) object, even though both say "not in an ad". Now take (0, -1). `toString` prints ", adGroup=0, ad=-1", which claims an ad group is playing but names no ad in it. Values like (-5, -5) also pass, and the ad branch prints them as if they were real indices. Any of these most likely comes from a caller bug upstream. Failing fast at construction is much more useful than carrying the bad state into logs and equality checks.

The fix belongs in the constructor, next to the existing argument checks, and uses the same helper so the failure mode matches. The existing checks throw `IllegalArgumentException`; callers already expect this for a negative window index. I add three conditions:
- each ad index must be at least -1;
- `adGroupIndex` is -1 exactly when `adIndexInAdGroup` is -1.

Together these allow exactly two shapes: (-1, -1), or two non-negative indices.

I also give the magic -1 a name as a private constant, `INDEX_UNSET`. The same sentinel now appears in the new checks and in the early return of `toString`, and a name makes clear it is one concept. The constant is private and static, so no caller sees a new name. The `toString` comparison keeps the same value, so its output does not change for any object that can still be built.

I considered two alternatives. One is to make `toString` and `equals` tolerant, for example by ignoring `adIndexInAdGroup` when `adGroupIndex` is -1, or by normalising the pair in the constructor. Both would hide caller bugs. Normalising would also change what the public final fields hold, compared with what was passed in, which is surprising for a plain value holder. Rejecting bad input matches how the class already handles window and period indices.

I do not add checks on `positionMs` or `contentPositionMs`. Time values in this kind of code can legitimately carry negative "unset" markers, so a sign check there could reject valid input. `mediaItem`, `windowUid` and `periodUid` stay nullable, as today.

Callers that pass consistent values keep working. The usage I know of builds positions with ad indices (-1, -1) and (0, 1), and both still pass. The existing expectation that a window index of -1 throws `IllegalArgumentException` is unchanged. Only inconsistent pairs now throw. Probably some call site in the wider program builds positions from player state, and that still has to be checked. However, a mixed pair there would already be a bug.

Tests should pin down several cases:
- (-1, -1) and (0, 1) construct fine, and their `equals` and `toString` behave as before.
- (0, -1), (-1, 0) and (-2, -2) each throw `IllegalArgumentException`.
- A large valid pair such as (3, 7) still prints ", adGroup=3, ad=7" after the content position.

@@ -14,6 +14,8 @@
     public final int windowIndex;
     public final Object windowUid;
     
+    private static final int INDEX_UNSET = -1;
+    
     static {
         final String summary = DeviceInfo.summary;
         Integer.toString(0, 36);
@@ -28,6 +30,10 @@
     public PositionInfo(final Object windowUid, final int windowIndex, final MediaItem mediaItem, final Object periodUid, final int periodIndex, final long positionMs, final long contentPositionMs, final int adGroupIndex, final int adIndexInAdGroup) {
         AppUtils.checkArgument(windowIndex >= 0);
         AppUtils.checkArgument(periodIndex >= 0);
+        // Ad indices are either both unset (no ad is playing) or both valid indices.
+        AppUtils.checkArgument(adGroupIndex >= INDEX_UNSET);
+        AppUtils.checkArgument(adIndexInAdGroup >= INDEX_UNSET);
+        AppUtils.checkArgument((adGroupIndex == INDEX_UNSET) == (adIndexInAdGroup == INDEX_UNSET));
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -74,7 +80,7 @@
         sb.append(positionMs);
         final String string = sb.toString();
         final int adGroupIndex = this.adGroupIndex;
-        if (adGroupIndex == -1) {
+        if (adGroupIndex == INDEX_UNSET) {
             return string;
         }
         final StringBuilder sb2 = new StringBuilder(string.length() + 13 + String.valueOf(this.contentPositionMs).length() + 10 + String.valueOf(adGroupIndex).length() + 5 + String.valueOf(this.adIndexInAdGroup).length());
